Text handed to the comment box through setEditText and addInputText can be lost or doubled when calls come close together. Both methods finish their work later, and a second call made before the first has been applied replaces the first call's text. Two quick inserts therefore show the second text twice and the first not at all, and filling the box then inserting right away repeats the insert and drops the fill. Every call should take effect with the text it was given, in the order the calls were made, so that no one's comment is silently garbled.

Both setEditText and addInputText write their argument into the one field mContent and then post a task to mInputContent. The task holds no text of its own. It looks up mContent when it runs, by which time another call may have stored something else there. The comment in addInputText even says that a later call overwrites a pending one, so the behaviour is known, but it is wrong for an insert.

Take a box that is empty and two calls in the same pass of the message queue, addInputText("foo") and then addInputText("bar"). Today mContent ends as "bar" before either task runs. The same mUpdateEditText object has been posted twice, so it runs twice, and each run inserts "bar". The box shows "barbar" and "foo" is gone. When each task carries its own text, the first run inserts "foo" and puts the cursor at the end, the second inserts "bar" there, and the box shows "foobar".

Mixing the two methods goes wrong as well. With setEditText("Hi ") followed by addInputText("Bob"), the refresh task sets the box to "Bob" and the update task then inserts "Bob" again, giving "BobBob". With separate texts the result is "Hi Bob". Clearing the box with an empty string and inserting straight afterwards doubles the insert in the same manner, while the caller plainly wants it once.

The remark on mRefreshEditText that the latest stored value wins is a sound rule for replacing the whole content, but it does not need a shared field. Two setEditText calls in a row still end with the second text, because the tasks run in the order they are posted and the second setText replaces the first. The one small difference is that the box briefly holds the first text, where today it is set to the second one twice. A text watcher on the box, if there is one, would see that intermediate value.

I considered giving each method its own field. That would repair the mixed case but not two inserts in a row, since the second would still overwrite the first. Joining the pending inserts in a buffer would need a rule for when a replacement empties it, and the message queue already supplies the ordering. Applying the text directly instead of posting would also avoid the overlap, but it would change when and where the work happens, and the comment in setEditText says the posting is deliberate. Building a new task per call, with the text as a final member, is the smallest thing that fixes all the combinations.

Null needs a little care. The update task returns early when there is nothing to insert, and that check has to stay, now against the task's own text. The refresh task passes null on to setText just as it does now. What changes is that a null no longer affects a neighbouring call: setEditText("a") followed by addInputText(null) empties the box today, because the refresh reads the null, and will leave "a" in it.

With the text inside the tasks, mContent and the two reusable Runnable fields have no purpose, and keeping mContent would invite someone to set it and expect an effect. The Runnable fields are private. mContent and the task constructors are open to the package, so I still have to check that no other class there touches them, though that is unlikely. The signatures of both public methods stay as they are. The class comment and the comments beside the two methods describe the shared field, so they have to be rewritten too.

A test should make the calls back to back before the queue drains and then look at the box. Two inserts should give both texts in order, a fill followed by an insert should give the fill and then the insert once, an insert followed by a fill should give only the fill, and two fills should give the second. A null insert next to a real one should leave the real one in place. After each of these the cursor should sit at the end of the text.

@@ -2,8 +2,8 @@
  * Runs the comment input bar: an EditText with send and emoticon buttons whose clicks and touches
  * are reported to an OperateListener. Smileys are inserted as their code text, covered by an
  * ImageSpan sized from the font size captured in init. deleteContent removes a selection, a
- * caller-given length, or one character before the cursor. setEditText and addInputText store the
- * text in mContent and post a task to the EditText, which applies it when it runs.
+ * caller-given length, or one character before the cursor. setEditText and addInputText each post
+ * a task that carries its own text to the EditText, so calls take effect in the order made.
  */
 package com.normevex.jiochatapp.ui.fragments.social;
 
@@ -42,7 +42,6 @@
 		
 		OperateListener mListener;
 	    int mFontSize = 0;
-	    String mContent;
 	    private String hintString;
 		
 		/**
@@ -50,11 +49,6 @@
 		 * code overwrites the earlier entry, and the map is cleared after a successful send.
 		 */
 		private HashMap<String,EmoticonModel> useLocalEmojMap = new HashMap<String,EmoticonModel>();
-		
-		/**
-		 * Reads mContent when it runs, not when it is posted, so the latest value stored wins.
-		 */
-		private Runnable mRefreshEditText = new RefreshEditTextTask(this);
 		
 		@SuppressLint("ClickableViewAccessibility")
 		private View.OnTouchListener mEditTextTouchListener = new EditTextTouchListener2(this);
@@ -172,16 +166,13 @@
         }
         
         
-        private Runnable mUpdateEditText = new UpdateEditTextTask(this);
-        
         /**
          * fill the editText
          */
         public void setEditText(String content) {
         	// Replaces the whole box content. The work is posted so that it runs on the view's
-        	// message queue.
-        	mContent = content;
-        	mInputContent.post(mRefreshEditText);
+        	// message queue, after the text of any earlier call that is still pending.
+        	mInputContent.post(new RefreshEditTextTask(this, content));
         }
         
         public String getEditText() {
@@ -197,10 +188,9 @@
          * add content to the editText
          */
         public void addInputText(String url) {
-        	// Unlike setEditText, this inserts at the cursor and keeps the existing text. Both
-        	// share mContent, so a later call overwrites a pending one.
-        	mContent = url;
-        	mInputContent.post(mUpdateEditText);
+        	// Unlike setEditText, this inserts at the cursor and keeps the existing text. Each
+        	// call posts its own text, so a later call leaves a pending one intact.
+        	mInputContent.post(new UpdateEditTextTask(this, url));
         }
         
     
@@ -246,35 +236,39 @@
     	public void onEditTextUp();
     }
 
-    /** Puts the pending text in the box and the cursor at its end. */
+    /** Puts the text it was created with in the box and the cursor at its end. */
     static final class RefreshEditTextTask implements Runnable {
         private final CommentInputFragment fragment;
-
-        RefreshEditTextTask(CommentInputFragment fragment) {
+        private final String content;
+
+        RefreshEditTextTask(CommentInputFragment fragment, String content) {
             this.fragment = fragment;
+            this.content = content;
         }
 
         @Override
         public void run() {
-            fragment.mInputContent.setText(fragment.mContent);
+            fragment.mInputContent.setText(content);
             fragment.mInputContent.setSelection(fragment.mInputContent.length());
         }
     }
 
-    /** Inserts the pending text at the cursor and moves the cursor to the end. */
+    /** Inserts the text it was created with at the cursor and moves the cursor to the end. */
     static final class UpdateEditTextTask implements Runnable {
         private final CommentInputFragment fragment;
-
-        UpdateEditTextTask(CommentInputFragment fragment) {
+        private final String content;
+
+        UpdateEditTextTask(CommentInputFragment fragment, String content) {
             this.fragment = fragment;
+            this.content = content;
         }
 
         @Override
         public void run() {
-            if (fragment.mContent == null) {
+            if (content == null) {
                 return;
             }
-            fragment.mInputContent.getText().insert(fragment.mInputContent.getSelectionStart(), fragment.mContent);
+            fragment.mInputContent.getText().insert(fragment.mInputContent.getSelectionStart(), content);
             fragment.mInputContent.setSelection(fragment.mInputContent.length());
         }
     }
